Binding the like label crashes with a ClassCastException whenever the view is a plain TextView rather than the tintable one. If binding happens before the adapter's resources are loaded, the label is also drawn in colour 0, which is transparent, so it is invisible. Both cases should still show a readable label.

bindLikeText sets the label text and text colour from likedTextColor or unlikedTextColor, then always casts likeText to TextViewTintDrawable to pass the same colour to MapUtils.setTint. The comment already warns that the cast throws for any other view. The parameter is declared as TextView, and subclasses such as the comments adapter probably bind their own layouts through the same method, so a plain TextView is a legitimate input. Today it takes down the whole bind. The class comment also says the two colours stay 0 until onInitResources has run. A bind that comes first therefore calls setTextColor(0), which is fully transparent, and the label disappears without any error.

For the cast, I check instanceof before tinting. A plain TextView still gets its text and text colour but skips the tint, because it has no tintable drawable to colour. Changing the parameter type is not an option: it is an override of the base class, and subclasses rely on that signature. For the missing resources, I have bindLikeText call onInitResources itself with likeText.getContext() when it sees nothing has been loaded. A separate flag would add a field. Instead I test likedDrawable for null. onInitResources always assigns it and calls setBounds on it straight away, so it cannot still be null after that method has run. Testing likedTextColor against 0 would work too, but it reads less clearly.

Because the call goes through the overridable onInitResources, subclasses that override it still get their own resources loaded. Once the drawables are set, a later call from the base class only reloads the same values, so it does no harm. The class comment about the colours staying 0 becomes false and needs rewording.

Example: a liked item bound into a plain TextView before resources exist. Today the text becomes "Liked" in colour 0, and then the cast throws. With the change, the resources load first, the text shows in magenta, and no tint is applied. A tintable view that binds after initialisation behaves exactly as it does now. A test should pin down both the plain-TextView case and the bind-before-init case.

@@ -1,8 +1,8 @@
 /*
  * Variant of StreamAdapter that labels a liked item with the fixed text "Liked" in magenta and
  * tints its icon to match. onInitResources loads the two text colours, the two like drawables and
- * the two tints that the base class keeps. bindLikeText reads the colours set there, so they stay
- * 0 until onInitResources has run.
+ * the two tints that the base class keeps. bindLikeText reads the colours set there and, if it
+ * runs before onInitResources, loads them itself from the label's context instead of using 0.
  */
 package feed;
 
@@ -32,8 +32,13 @@
 
     @Override
     protected void bindLikeText(TextView likeText, TextView follow, StreamItem item) {
-        // One colour drives both the label text and, through MapUtils.setTint, its drawable. The
-        // cast requires likeText to be a TextViewTintDrawable, or it throws ClassCastException.
+        // Before onInitResources has run the colours are still 0 (transparent) and would hide the
+        // label, so load them from the view's context. onInitResources always sets likedDrawable.
+        if (likedDrawable == null) {
+            onInitResources(likeText.getContext());
+        }
+        // One colour drives both the label text and, through MapUtils.setTint, its drawable. A plain
+        // TextView has no tintable drawable, so it keeps the text colour and skips the tint.
         if (item.isLiked) {
             likeText.setText("Liked");
             likeText.setTextColor(likedTextColor);
@@ -41,7 +46,9 @@
             likeText.setText(R.string.misc_like);
             likeText.setTextColor(unlikedTextColor);
         }
-        MapUtils.setTint(item.isLiked ? likedTextColor : unlikedTextColor, (TextViewTintDrawable) likeText);
+        if (likeText instanceof TextViewTintDrawable) {
+            MapUtils.setTint(item.isLiked ? likedTextColor : unlikedTextColor, (TextViewTintDrawable) likeText);
+        }
     }
 
     @Override
